The payroll bill adds up every deduction and the three payroll amounts in a 32-bit int. A bill whose amounts pass about 2.1 billion rupiah shows a wrapped, often negative, total and wrong arrears. A single amount that large makes the screen crash while parsing. A past payroll figure that large is also silently cut down. Totals and arrears should stay correct for any realistic rupiah amount.

Today bindData starts the total at `int total = 0`. It adds each `potongan` from loans, savings and deposits, then the three payroll strings, all through `Integer.parseInt`. Later it reads the past payroll with `past.getInt("payroll")` and computes `int tunggakan = total-payroll`. Rupiah figures are large numbers, and an int only reaches 2,147,483,647. A few big entries are enough to go past that.

This can fail in three ways. First, two loans of 1500000000 and 800000000 sum to 2,300,000,000. That wraps to -1,994,967,296, so the total card shows a negative bill. The arrears computed from it are just as wrong, and a nonzero arrears value then shows the keterangan note. Second, a single `potongan` of "2500000000" does not fit an int at all. `Integer.parseInt` throws NumberFormatException, which onCreateView does not catch, so the fragment crashes. Third, org.json's `getInt` narrows a larger number to an int instead of rejecting it. So even when the total is right, a big past payroll would give a wrong arrears figure without any error.

The simplest fix that stays in the file's style is to move the whole sum to long. That means `long total`, `Long.parseLong` for every amount, `past.getLong("payroll")` and `long tunggakan`. A long covers any sum of rupiah amounts this screen could see. The values only ever reach the view through `String.valueOf(...)` and `DialogHelper.formatRupiah`, which already take a string, so nothing downstream changes type. I am not moving to BigDecimal, because every amount here is a whole number and the rest of the code treats them as integer strings. I also keep the strictness of parsing as it is. Text such as "1.000" or "" still throws NumberFormatException, as the existing comment says. I only change that comment to name `Long.parseLong`, since lenient parsing of formatted text is a separate question.

For ordinary bills nothing changes. The comment's own example still works: loans 100000 and 50000, savings 25000, and payrolls 10000, 0 and 0 give 185000, "Rp 185.000" as before. With a past payroll of 150000 the arrears stay 35000 and the note shows. Equal values still give 0 and hide it, because `tunggakan == 0` compares a long just as it did an int. The 2,050,000 total the home screen expects stays the same. The `total` and `tunggakan` variables are local, so no public field or signature changes.

A test should pin down the large case. With loans "1500000000" and "800000000" and zero payrolls, the total text should format 2300000000, not a negative number. The same bill with status true and a past payroll of 2300000000 should show zero arrears and hide keterangan. A single deduction of "2500000000" should bind without throwing.

@@ -249,22 +249,24 @@
 
 
         // TOTAL
-        int total = 0;
-        // Integer.parseInt throws NumberFormatException on text such as "1.000" or "", and
+        // Rupiah sums easily pass the int range, so the total is kept as a long; loans of
+        // 1500000000 and 800000000 give 2300000000 instead of wrapping to a negative value.
+        long total = 0;
+        // Long.parseLong throws NumberFormatException on text such as "1.000" or "", and
         // onCreateView does not catch it. Example: loans 100000 and 50000, savings 25000, no
         // deposits, and payrolls 10000, 0 and 0 give 185000.
         for (Deduction data : loans) {
-            total += Integer.parseInt(data.potongan);
+            total += Long.parseLong(data.potongan);
         }
         for (Deduction data : savings) {
-            total += Integer.parseInt(data.potongan);
+            total += Long.parseLong(data.potongan);
         }
         for (Deduction data : deposits) {
-            total += Integer.parseInt(data.potongan);
-        }
-        total += Integer.parseInt(payroll1);
-        total += Integer.parseInt(payroll2);
-        total += Integer.parseInt(payroll3);
+            total += Long.parseLong(data.potongan);
+        }
+        total += Long.parseLong(payroll1);
+        total += Long.parseLong(payroll2);
+        total += Long.parseLong(payroll3);
         binding.total.setText(DialogHelper.formatRupiah(String.valueOf(total)));
 
         boolean status_final = result.getBoolean("status");
@@ -273,11 +275,12 @@
         if(status_final) {
             binding.cvTunggakan.setVisibility(View.VISIBLE);
 
-            int payroll = past.getInt("payroll");
+            // getLong keeps payroll figures above the int range instead of narrowing them.
+            long payroll = past.getLong("payroll");
             // With a total of 185000 and a payroll of 150000, the arrears are 35000 and the note
             // is shown. Equal values give 0 and hide it, and a payroll above the total gives a
             // negative value and shows it.
-            int tunggakan = total-payroll;
+            long tunggakan = total-payroll;
 
             binding.totaltagihan.setText(DialogHelper.formatRupiah(String.valueOf(total)));
             binding.totalpayroll.setText(DialogHelper.formatRupiah(String.valueOf(payroll)));
